The confirmed details provider accepts whatever ContentValues it is handed and reports success regardless. An insert with empty values, a misspelt column or a constraint failure still returns a row URI ending in -1 and wakes every observer. An update with empty values fails deep inside SQLite with an unhelpful message. An update that matches no rows still makes every watching cursor re-query.

Wanted: an insert that writes nothing returns null and stays silent. Empty values on update affect nothing and return 0. A column the table does not publish is rejected with a message naming it. Observers hear only of real changes.

Today `insert` checks the URI, opens the writable database and calls `base.insert("confirmed_details", null, contentValues)`. The existing comment already admits that a failed insert returns -1 instead of throwing. The code then goes straight on to `ContentUris.withAppendedId(CONTENT_URI, rowID)` and `notifyChange(_uri, null)`. A caller therefore gets back something like `.../confirmed_details/-1`, which looks like a row URI but points at nothing. Every cursor registered by `query` reloads for a row that was never written.

`update` has a related set of gaps. It opens the writable database before it looks at the URI. It passes `values` straight through, and the platform's `SQLiteDatabase.update` throws its own IllegalArgumentException when the values are null or empty. After the call it notifies the list URI unconditionally, and the comment says so explicitly: "whether or not any row changed". An update whose selection matches nothing still makes every observer re-run its query.

The third gap is column names. The file already keeps `sDetailsProjectionMap` as the list of columns the table publishes, and `query` enforces it through the query builder. Writes ignore it. A key like `smsText` instead of `sms_text` makes SQLite fail. On insert that surfaces only as a -1 row id, on update as an SQLite exception about a missing column. Neither tells the caller clearly that the key is wrong.

I want one rule for writes: validate the input first, touch the database only when there is something to write, and notify only when a row really changed. For column validation I add a small private static helper next to the static block. It walks `values.keySet()` and throws IllegalArgumentException for any key that is null or not a key of `sDetailsProjectionMap`. Reusing the map keeps a single source of truth for the published columns, so adding a column later means one `put` in the static block. The helper takes an operation label so the message follows the bracketed style the file already uses. Insert errors start with `[Insert](01)`, so a bad column on insert reads `[Insert](02)Unknown column: ` followed by the key, and on update `[Update]Unknown column: ` followed by the key.

I considered throwing for empty values on insert as well. The ContentProvider contract allows `insert` to return null when nothing was inserted, so returning null is the lighter choice. It also lines up with the failure path. When `base.insert` still returns -1, for example on a constraint violation, the method now returns null without building a row URI and without notifying. A misspelt column is different: it is a programming error, so it throws rather than quietly returning null.

In `update` I keep the switch on `sUriMatcher.match(uri)` so the unknown-URI message stays exactly "Unknown URI: " plus the URI. The database is opened inside the list case, after the values have been checked. Null or empty values return 0 straight away. There is no SET clause to build, so "nothing was updated" is the honest answer, and it matches the count a caller already expects when the selection matches no rows. The `SQLiteDatabase base` local moves into the case. Java allows a declaration there, and the default branch throws without using it.

The notification in `update` becomes `count > 0 && getContext() != null`, and I rewrite the comment beside it. In `insert` the notification now sits after the -1 check, so it only runs for a real row id. The comment about failed inserts changes too: empty values no longer reach the call, so the remaining example of a -1 is a constraint failure. The header comment says inserts and updates write and "then notify". I reword it to say that the notification follows only when a row is actually written or changed, and that writes naming unknown columns are rejected.

Two examples. First, insert ContentValues holding only `smsText` = "hello". Today the URI matches, the database opens, SQLite rejects the unknown column, `rowID` is -1 and the caller receives `content://<AUTHORITY>/confirmed_details/-1` while observers are notified. With the new lines the helper throws IllegalArgumentException with "[Insert](02)Unknown column: smsText" before any database is opened, and nothing is notified.

Second, update with an empty ContentValues and selection "needSync = 1". Today the writable database opens and `SQLiteDatabase.update` throws. With the new lines the call returns 0 without opening the database or notifying. An update with valid values whose selection matches no row still runs and returns 0 as before, but it no longer wakes observers.

Edge cases: a null key cannot normally appear in ContentValues, but the helper treats it as unknown rather than risking a failed lookup. `_id` is a published column, so callers may still set it explicitly on insert. The `delete` stub is untouched. The data source that uses `CONTENT_URI` probably writes only the four published columns. If so it sees no difference beyond empty updates returning 0 and failed inserts returning null, but that still has to be checked wherever it reads the returned URI.

Tests should pin down the following. Insert with null values and with empty values each returns null and sends no notification. Insert with an unknown key throws with that key in the message. A successful insert still returns a row URI with the new id and notifies. Update with empty values returns 0. Update with an unknown key throws. Update matching nothing returns 0 without notifying, while update matching rows returns the count and notifies the list URI. An unmatched URI still raises "Unknown URI: " on update and "[Insert](01)Unknown URI: " on insert.

@@ -2,8 +2,9 @@
  * Publishes the "confirmed_details" table of the local SQLite database under one list URI,
  * CONTENT_URI. The static UriMatcher gates query, getType, insert and update, and any unmatched
  * URI throws IllegalArgumentException. Queries run through a SQLiteQueryBuilder restricted by the
- * projection map. Inserts and updates write through the shared helper that onCreate stores and
- * then notify the ContentResolver, which lets cursors registered by query reload. The methods are
+ * projection map. Inserts and updates accept only the columns of that map, write through the
+ * shared helper that onCreate stores and, when a row is actually written or changed, notify the
+ * ContentResolver, which lets cursors registered by query reload. The methods are
  * synchronized, so each instance serves one call at a time.
  */
 package com.quatetia.adtd.adtlab.appCore.contentProviders;
@@ -55,6 +56,18 @@
         sDetailsProjectionMap.put("confirmed_id", "confirmed_id");
         sDetailsProjectionMap.put("sms_text", "sms_text");
         sDetailsProjectionMap.put("needSync", "needSync");
+    }
+
+    /**
+     * Rejects values that name a column outside sDetailsProjectionMap, so a misspelt key fails
+     * with a clear message instead of an SQLite error or a silent -1 row id.
+     */
+    private static void checkColumns(@NonNull ContentValues values, String operation) {
+        for (String column : values.keySet()) {
+            if (column == null || !sDetailsProjectionMap.containsKey(column)) {
+                throw new IllegalArgumentException(operation + "Unknown column: " + column);
+            }
+        }
     }
 
     @Override
@@ -111,10 +124,20 @@
             throw new IllegalArgumentException("[Insert](01)Unknown URI: " + uri);
         }
 
+        // Null or empty values can only make SQLite fail the row, so nothing is written, no
+        // observer is woken and no row URI is returned.
+        if (contentValues == null || contentValues.size() == 0) {
+            return null;
+        }
+        checkColumns(contentValues, "[Insert](02)");
+
         SQLiteDatabase base = dbHelper.getWritableDatabase();
-        // A failed insert, such as null or empty values with no null-column hack, returns -1
-        // instead of throwing.
+        // A failed insert, such as a constraint violation, returns -1 instead of throwing; no
+        // row URI is built from it and observers are not told.
         rowID = base.insert("confirmed_details", null, contentValues);
+        if (rowID == -1) {
+            return null;
+        }
         _uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
 
         // Cursors from query watch the list URI with descendants, so this row-level URI reaches
@@ -126,18 +149,24 @@
 
     @Override
     public synchronized int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        SQLiteDatabase base = dbHelper.getWritableDatabase();
         int count = 0;
         switch (sUriMatcher.match(uri)) {
             case DETAIL_TYPE_LIST:
+                // With no values there is nothing to set and SQLite would reject the statement,
+                // so no database is opened, no row is touched and nobody is notified.
+                if (values == null || values.size() == 0) {
+                    return 0;
+                }
+                checkColumns(values, "[Update]");
+                SQLiteDatabase base = dbHelper.getWritableDatabase();
                 // With a null selection every row in the table is updated.
                 count = base.update("confirmed_details", values, selection, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Observers are told of the list URI whether or not any row changed.
-        if (getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are told of the list URI only when at least one row changed.
+        if (count > 0 && getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
